The sessions list is sorted by start time, but it runs on without any sign of where one day ends and the next begins. At an event that lasts several days, a visitor cannot tell from the list which day a row belongs to. Show the date above the first session of each day, in the event's time zone, and keep the date of the topmost session in sight while scrolling. Rows without a start time get no date. The tab that lists only on-demand sessions stays as it is, and tapping a row must still act on that same row.

The list that this fragment builds is flat. `onCreateView` returns a `RecyclerView` with a `LinearLayoutManager` and a `SessionsAdapter`, and nothing else contributes to what is drawn. The file's own header says that the pages are sorted by start time, so the sessions of one day already stand together. What is missing is any mark at the point where the day changes.

The row itself probably does not fill the gap. The description above `payloadOf` says that a row shows time, title, place, track, type, tags and so on, and it names no day. At a one-day event that is enough. At a three-day event, a row at 09:00 can follow a row at 18:00, and the visitor has to infer that a night lies between them.

The library's usual tool is `insertSeparators`, which puts separator items into the `PagingData` stream. I decide against it here because the adapter is typed on `Row` and clicks map a position back to its `Row`. With separators, the item type has to become a sealed type, the adapter needs a second view type, and every position lookup has to handle an item that is not a session. That is a lot of disturbance for something that carries no behaviour of its own.

An `ItemDecoration` suits the need better. It reserves space above chosen rows through `getItemOffsets` and paints into that space, while the adapter keeps holding only sessions. A position therefore means the same `Row` as before, and `row(position)` needs no change. The price is that the heading is painted rather than being a view, so a screen reader does not find it as an element of its own. I accept that for now, because the rows keep everything they announce today.

The day has to be taken in the event's zone, not in UTC and not in the device's zone. I convert `paged.start` with `withZoneSameInstant(appDelegate.getEventZoneId())` before I call `toLocalDate()`. The times inside the rows probably use that same zone, and a heading that disagreed with them would be worse than no heading.

Two neighbouring rows show the difference. Suppose the event zone is Europe/Berlin in May, row 0 starts at 2024-05-14T21:30Z and row 1 starts at 2024-05-14T22:30Z. Today the two rows simply follow each other. With the new code, `dayAt(0)` is 14 May, because the local time is 23:30, and `dayAt(1)` is 15 May, because the local time is 00:30. `startsDay` is true for both rows, so each gets its own heading, although both instants fall on the same UTC date.

The rule for a heading is deliberately local: a row starts a day when it has a day and the row before it does not have the same one. For position 0 the row before is position -1, for which `dayAt` returns null, so the first dated row of the list always gets a heading. A session that runs past midnight belongs to the day on which it starts. A row without a start has no day and never gets a heading, and a dated row that follows it gets one again.

Placeholders need some care. The adapter already tolerates null items, and `row` goes through `getItem`, which also tells Paging that the position was accessed. Painting happens on every frame, and it must not steer the loading, so `dayAt` uses `peek`. If the row before is still a placeholder, the loaded row gets a heading for the time being. That heading is correct for the row beneath it, and it disappears if the loaded neighbour turns out to fall on the same day.

That last case does not work by itself, because `RecyclerView` keeps the insets it has computed for a child. If a session is inserted in front of the first session of a day, the old first row keeps its space although the new row now carries the heading. For this reason `onViewCreated` registers a listener with `addOnPagesUpdatedListener`, which calls `invalidateItemDecorations` after each page update. The adapter is created together with the view, so the listener lives no longer than the view does. Where no decoration is installed, the call has nothing to do.

Keeping the current date in sight is the part that needs arithmetic. While `onDrawOver` walks the children, each row has a slot for a heading that begins at the row's top minus `height`. The last row whose slot has reached the top edge determines the pinned day. Headings that are still below the edge are painted in place, and the highest of them pushes the pinned one upwards. If `height` is 35 pixels and the next day's first row has its top at 45, the slot of that row begins at 10, so the pinned heading is painted at 10 minus 35, which is -25. The two headings touch and do not overlap.

The pinned heading covers part of the rows that scroll beneath it, so it needs an opaque background. I take that background and the text colour from the theme attributes `colorBackground` and `textColorPrimary`, so that the heading should follow a dark theme as well. The heading takes no touches, so a tap on the pinned date reaches the row beneath it, just as a tap at that spot does today. Intercepting the tap would also stop a drag that begins there, and I consider that the worse outcome.

The text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which gives the weekday and the date in the default locale and needs no new string resource. A full date can be long in some languages, so it is ellipsized to the width between the paddings. In a right-to-left layout it is aligned to the right. The height of the heading is derived from the font spacing, so a larger system font does not get cut off.

`OnDemandPagedFragment` extends this class and overrides `listType` with `OnDemandOnly`. A recording that can be watched at any time does not belong to a day in the visitor's schedule, so that tab must not change. I derive the decision from `listType` itself, which means that the subclass needs no new override. The fragment class that the sessions pager refers to also keeps its name and its way of being created.

A test should pin down the boundaries of `startsDay`: the first row, two rows on the same day, two rows on either side of midnight in the event zone but on one UTC date, and a row without a start. It should also insert an earlier session of the same day and check that only the new first row keeps the space. An on-demand tab should have no item decoration at all. Finally, a tap on the first row below a heading should open the session of that row, since that is what the decoration is chosen to protect.

@@ -4,13 +4,23 @@
  * kinds, listType, the link filters in the arguments and diapason, sorted by start time. Each
  * SessionPaged becomes a Row on the IO dispatcher; for sessions this adds the relations and the
  * basket flag from the database. Each bind turns a Row into a payload using the current time and
- * account. Clicks map a position back to its Row to open the profile, toggle the schedule or add
- * the session to the basket.
+ * account. Unless only on-demand sessions are listed, a decoration heads each day of the event with
+ * its date; the headings are no items of the adapter, so positions count sessions alone. Clicks map
+ * a position back to its Row to open the profile, toggle the schedule or add the session to the
+ * basket.
  */
 package com.teldelor.demo.feature.list.sessions
 
 import android.os.Bundle
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.paging.map
 import com.teldelor.demo.databinding.FeatureSessionItemListBinding
@@ -34,8 +44,12 @@
 import com.teldelor.demo.tools.helper.FavouriteState
 import com.teldelor.demo.tools.utils.links.QueryFilter
 import kotlinx.coroutines.flow.map
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +107,12 @@
     protected open val diapason: Pair<Long, Long>? get() = null
 
     /**
+     * Whether the list is divided into days. On-demand sessions can be watched at any time, so a
+     * list of nothing else has no headings.
+     */
+    private val showsDays: Boolean get() = listType != SessionListPresentType.OnDemandOnly
+
+    /**
      * Lazy, so presentType is read at first use and the repository then stays fixed.
      */
     private val repository: SessionPagedRepository by lazy {
@@ -148,6 +168,95 @@
         }
 
         fun row(position: Int) = getItem(position)
+
+        /**
+         * The day, in the event's zone, on which the row at the position starts; null for a
+         * placeholder, for a row without a start and for a position outside the list. It peeks, so
+         * that painting a heading never makes Paging load a page.
+         */
+        fun dayAt(position: Int): LocalDate? {
+            if (position !in 0 until itemCount) return null
+            return peek(position)?.paged?.start?.withZoneSameInstant(appDelegate.getEventZoneId())?.toLocalDate()
+        }
+
+        /**
+         * Whether the row is the first of its day and so gets the heading. The first row of the
+         * list has no day before it and starts one whenever it has a start.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayAt(position) ?: return false
+            return day != dayAt(position - 1)
+        }
+    }
+
+    /**
+     * Heads each day with its date and keeps the day of the topmost row at the top edge of the
+     * list. The headings take up space between the rows but are no items, so a position means the
+     * same Row as without them.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = 16 * metrics.density
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val backgroundPaint = Paint()
+
+        /** Follows the font size; half of the padding lies above the text and half below it. */
+        private val height = (labelPaint.fontSpacing + padding).roundToInt()
+        private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+        init {
+            // obtainStyledAttributes needs the attributes in ascending order, as they are here.
+            val colors = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            labelPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? SessionsAdapter
+            val starts = adapter?.startsDay(parent.getChildAdapterPosition(view)) == true
+            outRect.set(0, if (starts) height else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? SessionsAdapter ?: return
+            var pinned: LocalDate? = null
+            // The top of the highest heading below the edge; closer than height, it pushes the
+            // pinned one out.
+            var nextTop = height.toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                val day = adapter.dayAt(position)
+                val top = child.top + child.translationY - height
+                if (top <= 0) {
+                    // The last row to reach the edge decides; one without a day pins nothing.
+                    pinned = day
+                } else if (day != null && adapter.startsDay(position)) {
+                    drawHeading(c, parent, day, top)
+                    nextTop = minOf(nextTop, top)
+                }
+            }
+            pinned?.let { drawHeading(c, parent, it, nextTop - height) }
+        }
+
+        /** An opaque band as wide as the list, since rows scroll beneath the pinned heading. */
+        private fun drawHeading(c: Canvas, parent: RecyclerView, day: LocalDate, top: Float) {
+            val width = parent.width.toFloat()
+            c.drawRect(0f, top, width, top + height, backgroundPaint)
+            val label = TextUtils.ellipsize(formatter.format(day), labelPaint, width - 2 * padding, TextUtils.TruncateAt.END)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val baseline = top + (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.drawText(label, 0, label.length, if (rtl) width - padding else padding, baseline, labelPaint)
+        }
     }
 
     /** What a row shows: time, title, place, track, type, tags, admins and its schedule or basket state. */
@@ -275,6 +384,7 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SessionsAdapter()
+            if (showsDays) addItemDecoration(DayHeadingDecoration(context))
         }
 
     /**
@@ -292,6 +402,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = (view as RecyclerView).adapter as SessionsAdapter
+        // RecyclerView keeps the offsets of the rows it shows, but a new neighbour can change which
+        // row starts a day, so they are computed again after each page update.
+        adapter.addOnPagesUpdatedListener { view.invalidateItemDecorations() }
         // The account is read once per view; a later sign-in changes the query only when the view
         // is created again.
         val account = appDelegate.userAccountState.value
